The reserve list view model treats every repeated request as new. A second tap on reserve or start, while the first request for that order is unanswered, sends another request. A success can then be followed by an error, or a start can be recorded and logged twice. Refreshes requested before a list is first collected also queue up, and each one restarts paging.

A repeat for an order whose request is still pending should have no effect, while other orders, and retries after an answer, keep working. Waiting refreshes of one list should lead to one reload, and a refresh request need not wait to be picked up.

I start with what a double tap does today. `reserveOrder` sets `reserveOrderResult` to `Resource.Loading` and launches a coroutine that calls `reserveOffer(order.id)`. Nothing records that a request for that order is already on its way. A second call with the same order therefore posts `Loading` again and launches a second, independent request.

Take an order with id 7 that is tapped twice before the server answers. Under the present lines `reserveOffer(7)` is called twice. The first answer is probably a success and the second probably a refusal, because the order is already reserved by then. `reserveOrderResult` goes through `Loading`, `Loading`, success and error, so its final value says that the reservation failed although it worked. Since `reserveOrderErrors` is presumably derived from that result in the same way as `startOrderErrors`, the rider would also see an error message for a reservation that they hold.

`startOrder` has the same gap with heavier side effects. If both answers for order 7 are successes, `orderStore.addOrder(7)` runs twice and `logOfferAccepted` reports two acceptances for one order. If the second answer is a failure, the last value of `startOrderResult` is an error, and the unconditional `clearOffers` call runs once more.

The refresh side has a quieter form of the same problem. Both refresh channels are created with `Channel.RENDEZVOUS` and send one value on creation. The comment above the reserved flow says that this send suspends until `shareIn` starts collecting, which happens only on the first subscriber. Any `refreshReservedList` call before that moment adds another suspended sender behind the first one. When collection starts, every sender is served in turn, and each value cancels the previous paging flow and starts a new one.

As an example, suppose `refreshAll` runs once before the reserved list is collected. Two values are then waiting, namely the one from creation and the one from the refresh. Paging starts from `getReservedList`, is cancelled by the second value and starts again. The first start is wasted work, since neither value carries any information beyond "reload". The fragment calls `refreshAll` and also collects both paging flows, so this order of events is probably reachable in ordinary use, depending on when each of them runs.

For the order requests I keep the ids of pending orders in two sets, `pendingReserveIds` and `pendingStartIds`. `add` on a mutable set returns false when the element is already there, so one call both checks and records. When it returns false the function returns before it touches the LiveData. With order 7 tapped twice, `reserveOffer(7)` is called once and the observed values are `Loading` followed by the single answer.

A simpler guard would be to return whenever the LiveData currently holds `Resource.Loading`. I reject that because the result is shared by all orders. While order 7 is pending, a tap on order 8 would be ignored, although today it sends a valid request. Tracking by id avoids that mistake.

Cancelling the earlier coroutine and letting the latest tap win is another option, but it is wrong here. Cancelling on the client does not undo a reserve or an accept that has already reached the server. The second request would then probably meet a refusal, and the success would never be seen. Dropping the repeat is the only choice that keeps the first answer meaningful.

The moment at which an id is released matters. I remove it in a `finally` block around the repository call, before the response is set on the LiveData. Setting the value can run observers synchronously, and an observer that reacts to a failure by trying again must not be turned away by a stale id. The `finally` also covers a call that ends with an exception or with cancellation, so no id stays blocked because its request ended badly.

The sets need no locking. Both functions already assign `.value` on a `MutableLiveData`, which is allowed only on the main thread, and `viewModelScope` resumes its coroutines there as well. The element type is `Any?` because the ids are only compared for equality and nothing here depends on their concrete type. I read `order.id` into a local once, so the id that is removed is certainly the id that was added.

For the channels I switch to `Channel.CONFLATED`. Such a channel keeps at most one unreceived value, and a newer value replaces it. In the example above the value from creation and the value from `refreshAll` become one, and paging starts once. A refresh that is sent after the previous value has been received still triggers its own reload, which is right, because the data may have changed since then. The declared element type stays `Any`, so code that holds one of the channels still compiles. The one difference for such code is that `send` no longer suspends until the value is taken.

I considered leaving the channels alone and remembering in a flag whether a refresh is waiting. That flag would have to be reset when the flow receives the value, which splits one piece of state between the senders and the flow. The conflated channel expresses the same rule by itself. Several comments explain the code through the rendezvous behaviour, so they have to change too, including the one that gives the suspended send as the reason for the coroutine. The coroutine is still needed, because `send` is a suspending function.

Some behaviour I leave as it is on purpose. `startOrder` still calls `clearOffers` after every answer and once more after a success, since whether a failed start should drop offers is a separate question. Requests for two different orders still share one result LiveData, so their answers can interleave as they do now. There is also a short window after a successful reserve in which the old row may still be on screen until the reload arrives. A tap in that window is a new request, because the first one has been answered.

A test should use a fake repository whose calls suspend until the test completes them. Reserving order 7 twice must give one repository call and one `Loading`, and reserving order 8 in between must give its own call. After a failed answer, a further call for order 7 must reach the repository again, including when it is made from inside an observer. For `startOrder`, a double call answered with success must add the order and log the acceptance once. For the lists, calling `refreshAll` several times before the first subscriber must give one `getReservedList` call, and a refresh after that must give a second one.

@@ -1,10 +1,12 @@
 /*
- * Holds two paged order lists, reserved and reservable, that reload each time a value is sent into
- * their channel. A fresh repository paging flow replaces the previous one and is cached and shared
- * in viewModelScope. Reserving and starting an order each post Loading, then the repository
- * result, to LiveData that is mapped into one-off error events. A successful reserve reloads the
- * reservable list. A successful start records the order, clears offers and logs an acceptance. A
- * nullable reserve-enabled flag is stored for callers.
+ * Holds two paged order lists, reserved and reservable, that reload each time a value is received
+ * from their channel. Refreshes that are requested before the previous value is received count as
+ * one. A fresh repository paging flow replaces the previous one and is cached and shared in
+ * viewModelScope. Reserving and starting an order each post Loading, then the repository result, to
+ * LiveData that is mapped into one-off error events. Repeating either request for an order that is
+ * still waiting for its answer has no effect. A successful reserve reloads the reservable list. A
+ * successful start records the order, clears offers and logs an acceptance. A nullable
+ * reserve-enabled flag is stored for callers.
  */
 package com.valdetia.bikerapp.presentation.reserveoffer
 
@@ -55,22 +57,37 @@
     val startOrderErrors = startOrderResult.map { it.errorOrNull() }.toLiveEvent()
 
     /**
+     * Ids of the orders whose reserve request has not been answered yet. The ids are only compared
+     * for equality, so their concrete type does not matter here. Like the LiveData above, the set
+     * is used on the main thread only.
+     */
+    private val pendingReserveIds = mutableSetOf<Any?>()
+
+    /**
+     * Works like pendingReserveIds, but for start requests.
+     */
+    private val pendingStartIds = mutableSetOf<Any?>()
+
+    /**
      * Stays null until setReserveEnabled is called; nothing in this class reads it except the
      * getter.
      */
     private var reserveEnabled: Boolean? = null
 
-    // Each channel emits once on creation so that the list is loaded initially.
-    private val reservableRefreshChannel = Channel<Any>(Channel.RENDEZVOUS)
+    // Each channel emits once on creation so that the list is loaded initially. The channels are
+    // conflated, because a value only means "reload": refreshes that pile up before the flow takes
+    // them, for example while nobody collects the list yet, need a single reload.
+    private val reservableRefreshChannel = Channel<Any>(Channel.CONFLATED)
         .apply { viewModelScope.launch { send(0) } }
 
-    private val reservedRefreshChannel = Channel<Any>(Channel.RENDEZVOUS)
+    private val reservedRefreshChannel = Channel<Any>(Channel.CONFLATED)
         .apply { viewModelScope.launch { send(0) } }
 
     /**
-     * Because the channel is rendezvous, the initial send(0) suspends until shareIn starts
-     * collecting, which Lazily does only on the first subscriber. Each received value then cancels
-     * the old paging flow through flatMapLatest and starts a new one from getReservedList.
+     * shareIn starts collecting only on the first subscriber, because it is started Lazily. Until
+     * then the conflated channel holds the initial value and any later refresh as one value. Each
+     * received value cancels the old paging flow through flatMapLatest and starts a new one from
+     * getReservedList.
      */
     private val reservedPagingFlow = reservedRefreshChannel
         .receiveAsFlow()
@@ -108,8 +125,8 @@
     fun getReserveEnabled() = reserveEnabled
 
     /**
-     * Sends into the two channels in separate coroutines, so neither refresh waits for the other
-     * to be taken.
+     * Requests a reload of both lists. The channels are independent, so neither refresh waits for
+     * the other to be taken.
      */
     fun refreshAll() {
         refreshReservableList()
@@ -117,8 +134,9 @@
     }
 
     fun refreshReservableList() {
-        // A rendezvous send suspends until the flow takes the value, so it runs in a coroutine
-        // instead of in the caller. The value 0 itself is ignored, because only its arrival
+        // send is a suspending function, so it runs in a coroutine, although a conflated channel
+        // accepts the value at once. A value that the flow has not taken yet is replaced, so both
+        // requests lead to one reload. The value 0 itself is ignored, because only its arrival
         // matters.
         viewModelScope.launch {
             reservableRefreshChannel.send(0)
@@ -132,18 +150,31 @@
     }
 
     fun reserveOrder(order: OrderDetail) {
+        val orderId = order.id
+
+        // add returns false if this order is already being reserved. The repeat is dropped, because
+        // a second request could be refused and hide the success of the first one.
+        if (!pendingReserveIds.add(orderId)) {
+            return
+        }
+
         // Loading is posted before the request starts, so observers see it while the call is
         // pending.
         reserveOrderResult.value = Resource.Loading
 
         viewModelScope.launch {
-            reserveOrderRepository.reserveOffer(order.id).also { response ->
-                reserveOrderResult.value = response
-
-                // Only a successful reserve refreshes a list, and only the reservable one.
-                if (response.isSuccess) {
-                    refreshReservableList()
-                }
+            val response = try {
+                reserveOrderRepository.reserveOffer(orderId)
+            } finally {
+                // Released before the result is posted, so an observer can retry right away.
+                pendingReserveIds.remove(orderId)
+            }
+
+            reserveOrderResult.value = response
+
+            // Only a successful reserve refreshes a list, and only the reservable one.
+            if (response.isSuccess) {
+                refreshReservableList()
             }
         }
     }
@@ -153,22 +184,35 @@
     }
 
     fun startOrder(order: OrderDetail) {
+        val orderId = order.id
+
+        // A repeat while this order is already being started is dropped, so that the order is
+        // neither added nor logged twice.
+        if (!pendingStartIds.add(orderId)) {
+            return
+        }
+
         startOrderResult.value = Resource.Loading
-        viewModelScope.launch {
-            reserveOrderRepository.acceptOrder(order.id)
-                .also {
-                    startOrderResult.value = it
-
-                    // This clearOffers call runs whether or not the accept succeeded, and the
-                    // success branch calls it again after adding the order.
-                    offerRepository.clearOffers()
-
-                    if (it.isSuccess) {
-                        orderStore.addOrder(order.id)
-                        offerRepository.clearOffers()
-                        eventTracker.logOfferAccepted(order.id, OfferAcceptSource.RESERVED_ORDER)
-                    }
-                }
+
+        viewModelScope.launch {
+            val response = try {
+                reserveOrderRepository.acceptOrder(orderId)
+            } finally {
+                // Released before the result is posted, so an observer can retry right away.
+                pendingStartIds.remove(orderId)
+            }
+
+            startOrderResult.value = response
+
+            // This clearOffers call runs whether or not the accept succeeded, and the success
+            // branch calls it again after adding the order.
+            offerRepository.clearOffers()
+
+            if (response.isSuccess) {
+                orderStore.addOrder(orderId)
+                offerRepository.clearOffers()
+                eventTracker.logOfferAccepted(orderId, OfferAcceptSource.RESERVED_ORDER)
+            }
         }
     }
 
